The MIDlet test claims that pressing DOWN and UP more times than there are pages stops on the last and the first page. It only checks where the nine presses end up, though. A reader that wraps around from the last page to the first can still pass, for example with two or five pages. The test also assumes that nine presses are more than the number of pages without ever checking it. I want the paging part to prove that pages really stop at both ends, step by step, and that the presses actually reach and push against each end.

Today the reading part of `midletMenuEditsAndPagesTheText` saves a 900-character text through the editor, opens Read, and presses DOWN nine times. It then asserts that `pageState` is 8 and that `startIndex` is below `lineBreaks.size()`. Next it presses UP nine times and asserts that `pageState` is 2 and `startIndex` is 0. The comment above that block says that more presses than there are pages stop on the last and the first page. Only the end points are checked, so the word "stop" is never tested.

The page states come from the unit test of `drawPagedText`. There, starting at line 0 of a ten-line text with a limit of four gives 2. Starting at 4 gives 0. Starting at 6, which shows the tail, gives 8. A short text that fits in one page gives 1. So 2 means the first of several pages, 8 means the last, and 0 means a page in between. The end assertions therefore say the reader is on the last page after the DOWN run and on the first page after the UP run. They say nothing about how it got there.

Wrap-around slips through this. Suppose the canvas went from the last page back to the first on DOWN, and the other way on UP. With two pages, nine DOWN presses would visit pages 2, 1, 2, 1, 2, 1, 2, 1, 2 and end on the last page with state 8. Nine UP presses would visit 1, 2, 1, 2, 1, 2, 1, 2, 1 and end on the first page with state 2 and a start index of 0. Every current assertion holds. With five pages the DOWN run goes 2, 3, 4, 5, 1, 2, 3, 4, 5 and the UP run goes 4, 3, 2, 1, 5, 4, 3, 2, 1, which also passes. Any page count that divides ten hides a wrap. The test cannot tell a stopping reader from a wrapping one in exactly the cases its comment is about.

The second gap is the count of nine. The comment takes for granted that nine exceeds the number of pages, but that depends on the screen size and font of the emulator. If the text fit in exactly ten pages, nine presses would stop on page ten with state 8 and never press against the end. The claim about stopping would go untested without any sign of it.

I want to check every single press and not just the result of the run. Before the reader reaches the end it is heading for, each press must move `startIndex` in the key's direction: up for DOWN, down for UP. Once `pageState` shows the end, every further press must leave both `pageState` and `startIndex` exactly as they were. A wrap at the end changes the start index on the first extra press, and the check catches it at once, whatever the page count.

I will put this in a helper next to `press`. It takes the game action, the number of presses and the end state to wait for, which is 8 for DOWN and 2 for UP. It returns how many presses turned a page. The helper reads `midlet.canvas.startIndex` before and after each `press`. Since `press` already waits for the event thread and paints the screen before it returns, `pageState` after the call reflects the page the key led to. I hold the start index in a `long`. The existing assertions only compare it with `int` values, so a `long` is safe for any integral field type the canvas uses. `assertEquals(edge, midlet.canvas.pageState)` resolves to the long overload just as `assertEquals(8, midlet.canvas.pageState)` does today.

For the press count I use `midlet.canvas.lineBreaks.size()` instead of nine. The field is already read by the test and holds one entry per drawn line. Every page shows at least one line, so the number of pages is at most the number of lines. As many presses as lines is therefore always enough to reach the end, however the emulator lays out the text. Because the page turns number at most the pages minus one, at least one press is left to push against the end. To make sure that is exercised and not just argued, the test asserts that the number of turns on the way down is below the number of presses.

The turn counts give a further cross-check. Every page turned forward must be turned back, so the DOWN count has to equal the UP count. If the reader skipped a page in one direction only, or its first and last pages did not match up, the counts would differ. I also assert that the DOWN count is above zero. Otherwise a reader whose DOWN did nothing but whose state happened to read 8 would count as paging.

I also pin the starting point. Right after FIRE opens Read, the state must be 2 and the start index 0, since the 900-character text is meant to span several pages. Without this, the helper's first step would be taken from an unchecked position. If the text fit on one page, state 1 would show up here as a clear failure and not later in a confusing way.

The existing checks all stay. After the DOWN run the test still asserts `pageState` 8 and `startIndex` below `lineBreaks.size()`. After the UP run it still asserts state 2 and start index 0. The number of presses also grows, from nine to the line count, which makes the run stricter. The menu part of the test, `press`, `bands` and the settings test are untouched.

Take the wrapping reader with two pages under the new lines. Read opens with state 2 and index 0. The first DOWN moves the index forward and the state becomes 8, so the helper counts one turn and is now at the end. The second DOWN wraps the index back to 0, and `assertEquals(edge, midlet.canvas.pageState)` fails at that press. With a reader that stops, the first DOWN gives one turn and every later DOWN leaves the index alone, so the count is 1. UP then gives one turn back to index 0 with state 2, and the counts are 1 and 1. With the real 900-character text and, say, four pages, DOWN gives three turns. The remaining presses, up to the line count, all leave state 8 and the index unchanged, and UP gives three turns back.

There are a few edge cases. The number of presses grows with the line count, and each press runs two `callSerially` rounds and a paint. For a text a few dozen lines long that stays quick. The helper relies on the canvas updating `pageState` when it paints, which is probably where it comes from, since the state is what `drawPagedText` returns. If the canvas advanced `startIndex` past the last page while drawing clamped it back, the new check would rightly call that an overshoot, because the index would change while the page shown did not. The header comment of the class gets a mention that the MIDlet run now checks every page turn and that paging stops at both ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under a headless emulator: pixel checks of the menu and paged-text drawing, the
  * survival of the saved text across reloads of SettingsStore, and a full MIDlet run driven by key
- * presses. The pixel helpers reduce an image to a string with one 0 or 1 for each band of rows, so
- * each expected picture is a short string.
+ * presses, in which every page turn is checked and paging has to stop at both ends. The pixel
+ * helpers reduce an image to a string with one 0 or 1 for each band of rows, so each expected
+ * picture is a short string.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -166,6 +167,38 @@
         display.paint(img.getGraphics());
         // Bands of 20 rows from row 10 cover MainMIDlet's three menu items.
         return bands(img, 10, 20, 3, YELLOW);
+    }
+
+    // Presses a paging key count times and checks every step. Until the page state reaches edge,
+    // each press must move the start index in the key's direction; from then on each press must
+    // leave both the state and the start index as they are. Returns how many presses turned a
+    // page.
+    int turnPages(int action, int count, int edge) throws Exception
+    {
+        int turns = 0;
+        boolean atEdge = midlet.canvas.pageState == edge;
+        for (int i = 0; i < count; i++)
+        {
+            long before = midlet.canvas.startIndex;
+            press(action);
+            long after = midlet.canvas.startIndex;
+            if (atEdge)
+            {
+                // A press at the end that moves the page or changes the state is a wrap-around or
+                // an overshoot, which ending on the right page after the run would not reveal.
+                assertEquals(edge, midlet.canvas.pageState);
+                assertEquals(before, after);
+            }
+            else
+            {
+                // DOWN shows later lines and UP earlier ones; a press that does not move before
+                // the end is reached is a page that cannot be left.
+                assertTrue(action == Canvas.DOWN ? after > before : after < before);
+                turns++;
+                atEdge = midlet.canvas.pageState == edge;
+            }
+        }
+        return turns;
     }
 
     @Test
@@ -197,16 +230,26 @@
         assertSame(midlet.canvas, display.getCurrent());
         assertEquals(text, SettingsStore.loadText());
 
-        // Read: more DOWN and UP presses than there are pages stop on the last and the first page.
+        // Read: the text opens on the first of several pages.
         press(Canvas.UP);
         press(Canvas.FIRE);
-        for (int i = 0; i < 9; i++)
-            press(Canvas.DOWN);
+        assertEquals(2, midlet.canvas.pageState);
+        assertEquals(0, midlet.canvas.startIndex);
+        // A page shows at least one line, so as many presses as there are lines are more than
+        // there are pages: each run reaches its end and goes on pressing there, and the page must
+        // stop rather than wrap around. A fixed count such as 9 would let a wrapping reader with 2
+        // or 5 pages end on the expected page by chance.
+        int presses = midlet.canvas.lineBreaks.size();
+        int down = turnPages(Canvas.DOWN, presses, 8);
         assertEquals(8, midlet.canvas.pageState);
         assertTrue(midlet.canvas.startIndex < midlet.canvas.lineBreaks.size());
-        for (int i = 0; i < 9; i++)
-            press(Canvas.UP);
+        int up = turnPages(Canvas.UP, presses, 2);
         assertEquals(2, midlet.canvas.pageState);
         assertEquals(0, midlet.canvas.startIndex);
+        // The pages were really turned, every page turned forward is turned back, and presses
+        // were left over at the end, so stopping there was exercised.
+        assertTrue(down > 0);
+        assertEquals(down, up);
+        assertTrue(down < presses);
     }
 }
